The ad settings object keeps everything as raw text, so every reader has to work out for itself what a flag, a count or an ID means. Readers today compare a flag with "0" directly and call Integer.parseInt on the delay. A missing flag then crashes with a null pointer, and an empty or non-numeric delay crashes with a number format error.

The settings object should answer these questions itself, in one place and with one agreed rule:
- Is a given ad kind switched on?
- What are the start count and the delay, with a fallback the caller chooses?
- Is a usable unit ID present?
- Does the platform match?

The raw getters and setters must keep working exactly as they do now.

The class is a flat holder of twelve string fields with one getter and one setter each. Its comments say this openly. The four show_ values are strings whose meaning is left to the reader. inter_start and inter_delay are text that needs parsing. The id fields are stored with no check at all. That design puts all the interpretation on the callers, and the callers do it inconsistently and unsafely.

Config is one such caller. It decides every show flag with a pattern like !mAdsInApp.getShow_native().equals("0"). It computes the interstitial delay as 1000 * Integer.parseInt(mAdsInApp.getInter_delay()). It decides the platform with getAds_platform().equals("admob").

The loader I know of fills the object from JSON and never calls setShow_native or setShow_reward. So those two fields probably stay null. Config's call to equals on them would then throw a NullPointerException as soon as an object is present. Likewise, an empty delay string makes the parse throw NumberFormatException, as the field comment already warns. The root cause is the same each time: this object knows what its values are for, yet it has no way to say what they mean.

I want to add typed readings next to the raw accessors without touching the raw ones. The setters are fed straight from the server JSON, and the getters are used throughout Config. Changing their types or return values would break callers and the stored format. So the raw String getters and setters stay exactly as they are. Nothing about the fields, their names or the toString output changes.

For the four flags, I mirror the rule Config already applies: everything except "0" means on. I extend it in two careful ways. First, a missing value (null) counts as on. This matches what Config does when there is no settings object at all, where every SHOW_ flag defaults to true. Second, I trim surrounding spaces and also accept "false" (ignoring case) as off. A server that sends " 0" or "false" plainly means off, and today both of those read as on.

This is a deliberate difference from the raw comparison. For " 0", the current pattern gives on and the new isBannerEnabled gives off. I will spell that out in the field comment. The four readings, isBannerEnabled, isInterEnabled, isNativeEnabled and isRewardEnabled, all delegate to a single private isFlagOn helper, so the rule lives in exactly one spot.

For the numbers, I let the caller supply the fallback rather than hard-coding one. Config's default of 30 seconds is a policy of the caller, not of the settings. The shared parseCount helper works like this:
- It returns the fallback for null.
- It trims the text and parses it with Integer.parseInt.
- It catches NumberFormatException and returns the fallback in that case.
- It also returns the fallback for negative numbers, because neither a start count nor a delay can sensibly be negative.

getInterStartCount and getInterDelaySeconds wrap that helper directly. Config works in milliseconds, so I add getInterDelayMillis as well. It parses with a sentinel of -1 and returns the caller's millisecond fallback when the value is unusable. Otherwise it returns 1000L times the seconds, using long arithmetic so a large value cannot overflow int.

I considered other shapes. One was a boolean or Integer return that is null on failure. That would just move the null handling back to the callers, which is the problem I am trying to remove. The other was to parse eagerly inside the setters and store ints and booleans. That would change what the getters return and what toString prints, and those prints are what people read in logs. The lazy readings keep the raw text intact and make the interpretation explicit.

For the IDs, the weakness is that an absent or blank unit ID is passed along as if it were real. Config copies getBanner_id() straight into ADS_BANNER_ID_APP, so an empty string or null would reach the ad library. I add hasBannerId, hasInterId, hasNativeId and hasRewardId. Each is true only when the id is non-null and holds more than whitespace, through a private hasText helper.

ads_id is not an ad unit, so I do not add a reading for it. Its getter stays as it is. Platform matching gets isPlatform(String). It is false when either side is null, and otherwise compares the trimmed values ignoring case. "AdMob " and "admob" then agree, and a missing platform matches nothing instead of throwing.

Here are two examples with inter_delay.

When inter_delay is "15":
- Config's present expression gives 15000.
- getInterDelayMillis(30000) also gives 15000.
- getInterDelaySeconds(30) gives 15.

When inter_delay is "":
- The present parse throws NumberFormatException.
- getInterDelayMillis(30000) returns 30000.
- getInterDelaySeconds(30) returns 30.

The same holds for "abc"; for "-5" the present expression gives -5000 rather than throwing, while both readings return their fallbacks.

For flags, suppose show_native is null, as it probably is after loading. The present getShow_native().equals("0") throws, while isNativeEnabled() returns true. With show_banner set to "0", both the old comparison and isBannerEnabled() give off. With "false", the old comparison gives on and the new reading gives off.

A few edge cases are worth thinking through:
- Whitespace-only text for a count goes through trim to an empty string, which Integer.parseInt rejects, so the fallback applies.
- A value like "15.5" is not a whole number and also falls back, which I think is right for a count of seconds.
- A value too large for int throws NumberFormatException inside the try and falls back.
- For isPlatform, passing null as the argument simply returns false.

All helpers are static and private. They touch only the string passed in, so they add no state and no thread-safety concerns beyond those the plain fields already have.

The comments have to follow the code. The header currently says nothing is validated or converted and that callers must parse the values and handle null. That stops being the whole truth once typed readings exist, so I reword it. The raw values are still kept as text, but the class now settles how they are understood. The show_ comment says the mapping is decided by whoever reads the fields, which becomes false. It will state the rule instead. The inter_ comment keeps its warning about the raw values and adds that the typed readings fall back. The id comment gains a note on the has...Id readings.

I am deliberately not changing Config here. Moving it over to the new readings is the obvious follow-up, and it would also fix the line where SHOW_BANNER_APP is reassigned from getShow_inter(), which looks like a slip. But my task is limited to this class, and every existing call keeps compiling and behaving exactly as before.

A unit test should pin down these behaviours:
- The flag rule for null, "0", " 0 ", "FALSE", "1" and an arbitrary word. The expected results are on, off, off, off, on, on.
- The count parsing for null, "", "  ", "7", " 7 ", "-3", "2.5" and a very long digit string. Each bad input returns the given fallback; "7" and " 7 " both return 7.
- getInterDelayMillis for "15" returns 15000, and for "" with a 30000 fallback returns 30000.
- hasText for null, "", "   " and a real id.
- isPlatform with mixed case, surrounding spaces and a null on either side.
- toString output is unchanged for a fully populated object, which shows that the raw text is untouched.

@@ -1,30 +1,33 @@
 /*
  * Holds a flat set of ad settings as twelve string fields, each with a plain getter and setter,
- * all printed by toString. Nothing is validated or converted: values that read as flags, counts or
- * IDs stay text, so callers must parse them and handle null, which every field holds until its
- * setter runs.
+ * all printed by toString. The raw values are kept as text exactly as given, and every field holds
+ * null until its setter runs. Alongside the raw getters the class offers typed readings that settle
+ * in one place how a flag, a count or an ID is understood, so callers need not parse the text or
+ * handle a missing value themselves.
  */
 package com.example.flashalert.ads;
 
 public class AdsInApp {
     private String ads_platform;
     /**
-     * The four show_ fields are strings, not booleans; how a value maps to on or off is decided by
-     * whoever reads them.
+     * The four show_ fields are strings, not booleans. The raw getters return them unchanged; the
+     * is...Enabled readings treat a missing value as on and only "0" or "false" (ignoring case and
+     * surrounding spaces) as off.
      */
     private String show_banner;
     private String show_inter;
     private String show_native;
     private String show_reward;
     /**
-     * inter_start and inter_delay are text as well; any numeric use needs parsing, and
-     * Integer.parseInt on an empty or non-numeric value throws NumberFormatException.
+     * inter_start and inter_delay are text as well; Integer.parseInt on the raw getters' values
+     * throws NumberFormatException for an empty or non-numeric value. The typed readings return the
+     * caller's fallback instead for a missing, non-numeric or negative value.
      */
     private String inter_start;
     private String inter_delay;
     /**
      * The id fields are stored exactly as given, with no check that they are non-null or
-     * non-empty.
+     * non-empty; the has...Id readings report whether an id holds more than blank text.
      */
     private String banner_id;
     private String inter_id;
@@ -40,6 +43,15 @@
         this.ads_platform = ads_platform;
     }
 
+    /**
+     * Returns true when the platform names the given one, ignoring case and surrounding spaces.
+     * A missing platform, or a null argument, matches nothing.
+     */
+    public boolean isPlatform(String platform) {
+        return ads_platform != null && platform != null
+                && ads_platform.trim().equalsIgnoreCase(platform.trim());
+    }
+
     public String getShow_banner() {
         return show_banner;
     }
@@ -72,6 +84,22 @@
         this.show_reward = show_reward;
     }
 
+    public boolean isBannerEnabled() {
+        return isFlagOn(show_banner);
+    }
+
+    public boolean isInterEnabled() {
+        return isFlagOn(show_inter);
+    }
+
+    public boolean isNativeEnabled() {
+        return isFlagOn(show_native);
+    }
+
+    public boolean isRewardEnabled() {
+        return isFlagOn(show_reward);
+    }
+
     public String getInter_start() {
         return inter_start;
     }
@@ -80,6 +108,10 @@
         this.inter_start = inter_start;
     }
 
+    public int getInterStartCount(int fallback) {
+        return parseCount(inter_start, fallback);
+    }
+
     public String getInter_delay() {
         return inter_delay;
     }
@@ -88,6 +120,19 @@
         this.inter_delay = inter_delay;
     }
 
+    public int getInterDelaySeconds(int fallbackSeconds) {
+        return parseCount(inter_delay, fallbackSeconds);
+    }
+
+    /**
+     * Returns inter_delay converted from seconds to milliseconds, or the fallback when the delay
+     * is missing, not a whole number, or negative.
+     */
+    public long getInterDelayMillis(long fallbackMillis) {
+        int seconds = parseCount(inter_delay, -1);
+        return seconds < 0 ? fallbackMillis : 1000L * seconds;
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -126,6 +171,46 @@
 
     public void setAds_id(String ads_id) {
         this.ads_id = ads_id;
+    }
+
+    public boolean hasBannerId() {
+        return hasText(banner_id);
+    }
+
+    public boolean hasInterId() {
+        return hasText(inter_id);
+    }
+
+    public boolean hasNativeId() {
+        return hasText(native_id);
+    }
+
+    public boolean hasRewardId() {
+        return hasText(reward_id);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
